Submitting a server command can fail for reasons that have nothing to do with the request. The shared pool is read under the lock but used outside it. If the session manager's shutdown hook runs in that gap, the task is rejected and the caller gets a RejectedExecutionException. The pool also sits in a public static field. If any code shuts it down directly, every later command is rejected for good, because the dead pool is never replaced. A shutdown should only cost a rebuilt pool, not lost uploads or resolves. Callers should see an exception only when a usable pool truly cannot be had.

Today `execute` wraps the request in a `CommandTask` and then takes the class lock. If `executor` is null it builds a fixed pool of 20 threads and installs a hook on `SessionManager.getInstance().eventUploader`. It copies the field into a local `service` and leaves the lock. Only then does it call `service.execute(commandTask)`. The comment there says so plainly: a pool that is shut down after the read rejects the task with `RejectedExecutionException`, and that exception reaches whoever called `execute`. Those callers are the iBeacon sighting upload job, the server adapter and the chained resolve handler. None of them asked for a pool, and none of them can do anything useful about a shutdown they did not cause.

The window is small but real. The hook takes the same lock, calls `shutdownNow()` on the pool it captured and nulls the field. It can run between our release of the lock and our submit. The field is then already cleared, so the next call would build a fresh pool. The current call, though, has lost its task.

There is a second, quieter gap. The lazy check only asks whether `executor != null`. The field is public and static, so anything can call `shutdown()` on it directly. If that happens, the field still holds a pool that rejects everything. No hook clears it, and `execute` never rebuilds it. From then on every command fails.

I want both cases to heal themselves. When a submission is rejected, the dead pool is dropped and the task is offered to a freshly obtained pool. When the lazy check finds a pool that is already shut down, it builds a new one, just as it does when the field is null.

To keep `execute` readable I move the locked lookup-or-create block into a private static `obtainExecutor()` that returns the live pool. The block itself stays as it is, with the same thread factory, the same pool size and the same hook installation. The only change is its condition, which becomes `executor != null && !executor.isShutdown()`. `execute` then loops up to `MAX_SUBMIT_ATTEMPTS` times, which I set to 3. Each round gets a pool, submits outside the lock as before, and returns on success. On `RejectedExecutionException` it remembers the exception and calls a small `discardExecutor(service)`. That helper takes the lock and nulls the field only if it still holds the pool that rejected us. This is the same identity check the hook already uses, so a pool built in the meantime by another thread is never dropped by mistake. If every attempt is rejected, the last exception is rethrown. The loop always runs at least once, so it is never null at that point.

I considered simply holding the lock across `service.execute`. That would close the first window, since the hook could not shut the pool down mid-submit. It would not help with an external `shutdown()`, though, and it would serialise every submission behind the class lock. I also considered reporting the failure through the callback instead of throwing. I do not know the shape of `ResponseCallback` well enough to call it here, and callers may rely on the exception when submission really cannot happen. So I keep the exception for the case where retries run out.

A bounded retry rather than an endless one matters. A fixed pool with an unbounded queue rejects only when it is shut down. If something kept shutting pools down as fast as we build them, an unbounded loop would spin and churn thread pools. Three attempts easily covers the race with the hook, which needs one rebuild, and still gives up on a pathological case.

Take the first example. Thread A gets pool P1 from `obtainExecutor()`, and before A submits, the hook runs. It calls `P1.shutdownNow()` and sets `executor` to null. Under the present lines, A's `P1.execute` throws `RejectedExecutionException` straight to, say, the server adapter, and the resolve request is lost. Under the new lines, A catches it, and `discardExecutor(P1)` finds the field already null and does nothing. On the second attempt `obtainExecutor()` builds P2, installs P2's hook and returns it, and the task runs on P2.

Now the second example. Some code calls `ServerCommand.executor.shutdown()`. Under the present lines the field stays equal to that pool, and every later `execute` is rejected indefinitely. Under the new lines the next `obtainExecutor()` sees `isShutdown()` is true. It builds a new pool and replaces the hook, so the old hook, if it ever fires, only shuts down the pool it captured and leaves the field alone. The old pool's already-queued tasks still drain under a plain `shutdown()`, which is unchanged.

Other things stay as they were: the jacoco probe indices, the `getLog` accessor, the signature of `execute` and the fact that it returns once the task is queued. Coverage markers keep their existing indices, and I add no new ones, since the probe array is fixed at 10. The comments that promised the exception reaches the caller, and that only the hook clears the field, become false. I rewrite them, along with the class header and the `execute` javadoc, to describe the retry. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Tests should pin down three cases. First, shutting the pool down through the hook between obtaining and submitting still runs the task on a new pool. Second, an external `shutdown()` on the field is followed by a successful `execute` on a different pool instance. Third, when every obtained pool is already shut down, `execute` throws `RejectedExecutionException` after exactly three attempts rather than looping.

@@ -3,7 +3,9 @@
  * runs it on a thread pool shared by every command, where the subclass's handleRequest does the
  * work. The pool sits in a static field guarded by the class lock and is created on first use. A
  * hook stored on the analytics SessionManager shuts that pool down and clears the field, so the
- * next execute builds a new one.
+ * next execute builds a new one. A pool found shut down by other means is rebuilt as well, and a
+ * task rejected by a pool that was shut down while it was being submitted is offered to a fresh
+ * pool, a bounded number of times, before the rejection reaches the caller.
  */
 package server.command;
 
@@ -20,11 +22,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ServerCommand<T, V> {
     public static final PrivateLogger log;
     public static ExecutorService executor;
     public static transient boolean[] $jacocoData;
+
+    /**
+     * How many times execute tries to hand a task to the shared pool before giving up. A pool can
+     * be shut down between the moment execute obtains it and the moment it submits, so a rejected
+     * submission is retried on a freshly built pool.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     public final Settings settings;
 
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns as soon as the task is queued; the callback runs later on a pool thread.
+     * Returns as soon as the task is queued; the callback runs later on a pool thread. Throws
+     * RejectedExecutionException only when every attempt met a pool that was already shut down.
      */
     public void execute(T request, ResponseCallback<V> callback, HttpURLConnectionWrapper httpClient, JsonMapper serializer) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -61,10 +72,33 @@
         CommandTask commandTask = new CommandTask(this, request, responseCallback, httpClient, serializer);
         $jacocoInit[7] = true;
         $jacocoInit[1] = true;
-        ExecutorService service;
-        // The shared pool is created lazily on first use
+        RejectedExecutionException lastRejection = null;
+        for (int attempt = 0; attempt < MAX_SUBMIT_ATTEMPTS; attempt++) {
+            ExecutorService service = obtainExecutor();
+            // Submitted outside the lock; a pool shut down after obtainExecutor returned it rejects
+            // the task, and the next attempt works with a fresh pool.
+            try {
+                service.execute(commandTask);
+                $jacocoInit[2] = true;
+                return;
+            } catch (RejectedExecutionException e) {
+                lastRejection = e;
+                discardExecutor(service);
+            }
+        }
+        // Every attempt met a pool that was already shut down.
+        throw lastRejection;
+    }
+
+    /**
+     * Returns the shared pool, building it first when there is none or when the one held has been
+     * shut down without the session hook clearing the field.
+     */
+    private static ExecutorService obtainExecutor() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // The shared pool is created lazily on first use and again after a shutdown
         synchronized (ServerCommand.class) {
-            if (executor != null) {
+            if (executor != null && !executor.isShutdown()) {
                 $jacocoInit[3] = true;
             } else {
                 $jacocoInit[4] = true;
@@ -89,13 +123,22 @@
                 };
                 $jacocoInit[5] = true;
             }
-            service = executor;
+            ExecutorService service = executor;
             $jacocoInit[6] = true;
+            return service;
         }
-        // Submitted outside the lock; a pool shut down after the read above rejects the task with
-        // RejectedExecutionException, which reaches the caller of execute.
-        service.execute(commandTask);
-        $jacocoInit[2] = true;
+    }
+
+    /**
+     * Drops the shared pool after it rejected a task, unless the field already holds another pool
+     * or has been cleared by the session hook.
+     */
+    private static void discardExecutor(ExecutorService rejected) {
+        synchronized (ServerCommand.class) {
+            if (executor == rejected) {
+                executor = null;
+            }
+        }
     }
 
     public static boolean[] $jacocoInit() {
